The list helpers and the picker helpers in the shared screen test base each repeat the same steps. Every row, item and count helper checks for a ListView and adds or subtracts header counts by hand, and both picture helpers take the last started screen and answer it the same way. The job tests should keep their behaviour while this logic lives in one place.

Today `rows`, `row` and `item` each test `list instanceof android.widget.ListView`, cast the list, and then shift an index or a count by the header count. `rows` also takes off the footer count. The fully qualified class name shows up seven times in about twenty lines, four of them in casts. The reason is simple: only a ListView has header and footer views, and grids have neither. Each helper worked that rule out again for itself. If someone later adds a fourth row helper, such as a click-by-row, they would have to copy the rule once more and could easily forget the header offset. The picture helpers have the same shape. `pickImages` and `pickAndClip` both call `nextStarted(activity)` and then pass that intent to `shadowOf(activity).receiveResult` with a code and a data intent.

I want the "how many rows sit in front of the data" rule written once, as two small private helpers. One returns the header count of a ListView, or 0 for any other AdapterView. The other does the same for footers. `rows` becomes the adapter count minus both. `row` and `item` use `headers(list) + i` as the adapter position. I also considered turning the index shift itself into one method, `position(list, i)`. But `rows` needs the footers as well, so two plain counts read more naturally and cover all three helpers. I keep the fully qualified `android.widget.ListView`, as the file already does, so the imports stay as they are. For the pickers, a private `answer(activity, resultCode, data)` takes the last started intent, delivers the result and returns that intent. `pickImages` still returns the picker intent, and its callers in the job tests still get it.

Here is the arithmetic with a ListView that has one header, no footers and an adapter count of 4. Today `rows` gives 4 − (1 + 0) = 3 and `row(list, 0)` asks the adapter for position 1. With the helpers, `rows` gives 4 − 1 − 0 = 3 and `row` asks for 1 + 0 = 1. For a grid with 6 cells, both versions give 6 rows, and `item(grid, 0)` reads position 0, because `headers` gives 0 for anything that is not a ListView. The event tests rely on exactly that when they read `item(grid, 0)` as a MultImageInfo.

The picker flow must not change its order. The started intent is still taken first and the result is delivered after. `pickAndClip` still calls `pickImages` and then answers the crop screen with `Activity.RESULT_OK` and the `path` extra. The picker is still answered with 8005 and the `imagelist` extra. No public name changes. `rows`, `row`, `item`, `pickImages` and `pickAndClip` keep their signatures, and the new helpers are private. So the circle, meetup, qun, event and session tests compile unchanged.

No new test is needed, because the behaviour is the same. The existing job tests pin it down. The circle test passes `row(list, 0)` with the position `list.getHeaderViewsCount()` when it performs an item click, and it walks `item(list, i)` over a list with headers. The meetup test waits on `rows(list) == n`. If the header offset were wrong, those would go wrong.

@@ -79,27 +79,27 @@
 
 	/** The rows a list or grid shows, headers and footers left out. */
 	protected static int rows(AdapterView<?> list) {
-		int n = list.getAdapter().getCount();
-		if (list instanceof android.widget.ListView) {
-			n -= ((android.widget.ListView) list).getHeaderViewsCount() + ((android.widget.ListView) list).getFooterViewsCount();
-		}
-		return n;
+		return list.getAdapter().getCount() - headers(list) - footers(list);
 	}
 
 	/** The view of row i as the list's adapter draws it. */
 	protected static View row(AdapterView<?> list, int i) {
-		if (list instanceof android.widget.ListView) {
-			i += ((android.widget.ListView) list).getHeaderViewsCount();
-		}
-		return list.getAdapter().getView(i, null, list);
+		return list.getAdapter().getView(headers(list) + i, null, list);
 	}
 
 	/** The item of row i. */
 	protected static Object item(AdapterView<?> list, int i) {
-		if (list instanceof android.widget.ListView) {
-			i += ((android.widget.ListView) list).getHeaderViewsCount();
-		}
-		return list.getAdapter().getItem(i);
+		return list.getAdapter().getItem(headers(list) + i);
+	}
+
+	/** The header views in front of the rows; only a ListView has them. */
+	private static int headers(AdapterView<?> list) {
+		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The footer views after the rows; only a ListView has them. */
+	private static int footers(AdapterView<?> list) {
+		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
 	}
 
 	/** A small PNG in the app's storage, as a camera or album gives one. */
@@ -111,17 +111,21 @@
 
 	/** Answers the picker the activity started last (SelectPhotoActivity) with these images. */
 	protected static Intent pickImages(Activity activity, String... paths) {
-		Intent picker = nextStarted(activity);
-		shadowOf(activity).receiveResult(picker, 8005,
+		return answer(activity, 8005,
 				new Intent().putStringArrayListExtra("imagelist", new ArrayList<String>(Arrays.asList(paths))));
-		return picker;
 	}
 
 	/** The album choice of the picture sheet, then the crop screen's answer. */
 	protected static void pickAndClip(Activity activity, String path) {
 		clickInDialog("从相册选择");
 		pickImages(activity, path);
-		Intent clip = nextStarted(activity);
-		shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		answer(activity, Activity.RESULT_OK, new Intent().putExtra("path", path));
+	}
+
+	/** Answers the screen the activity started last with this result, and gives its intent. */
+	private static Intent answer(Activity activity, int resultCode, Intent data) {
+		Intent started = nextStarted(activity);
+		shadowOf(activity).receiveResult(started, resultCode, data);
+		return started;
 	}
 }
